A hold-to-talk recording can be settled more than once, and in contradictory ways. At the time limit a clip is sent even with the finger over delete, and lifting there then erases the sent file. The next press also erases the last sent clip, an interrupted touch sends one, and leaving the window does not end a recording. Each recording should end exactly once, sent or discarded, with interruptions and detaching discarding it. Sent files should be left alone, limit-reached clips reported on the main thread with their full duration, and each press should start clean.

The decision about what becomes of a clip is made in two places today. The touch listener decides on release, and onVolume decides when the recorder's time reaches MAX_DURATION_MS. Both set finished and call the listener themselves, and both then call stop(). The flag only prevents a second delivery. It does not prevent a release from deleting a clip that the limit has already delivered, because the cancel branch never looks at it.

Take a hold that reaches a tick of 60,020 ms with the finger resting on the delete button. Under the present lines onVolume ignores cancelled, sets finished and calls onRecordFinished with voiceFile. The user then lifts the finger on the button, cancel is true, and deleteVoiceFile() runs against the same file the listener has just received. The user asked to cancel, the clip was sent anyway, and the file behind it is gone.

The duration in that delivery is also slightly off. onVolume posts the time through setTime and then reads ChatVoiceWidget.this.duration, which the main thread may not have updated yet. If the last applied tick was 59,960, the listener gets 59,960 although the limit was judged on 60,020. The callback also arrives on whatever thread the recorder uses, while the release path delivers from a touch event on the main thread.

A second fault shows up after an ordinary send. Say a clip of 1,200 ms is released away from the delete button. It passes the 1000 ms check and is delivered, but voiceFile still points at it. On the next press startRecording finds voiceFile non-null and deletes it. If the listener is still uploading or playing that file, which is probable in a chat, the clip disappears underneath it.

ACTION_CANCEL shares a branch with ACTION_UP, so when the system takes the gesture away the clip is sent if it is long enough. The user never let go, and so never chose to send. Detaching has the opposite gap: it clears the subscriptions but does nothing about a recording in progress, leaving the recorder running with no button left to release.

I want one private method, endRecording(boolean discard), through which every ending passes. It returns at once if finished is set, and otherwise sets it before doing anything else. Then it discards the clip, rejects it as too short, or delivers it, and finally calls stop(). The release passes the result of the hit test, the system cancel and the detach pass true, and the time limit passes cancelled.

The smaller alternative is to add a finished check to the cancel branch. That would save the delivered file in the first example, but it would still send a clip whose sender is being told that letting go cancels it. It would also leave two copies of the delivery rule to keep in step. The existing flag is already nearly the right state, so I widen its meaning from delivered to settled instead of introducing another boolean beside it.

For the flag to be dependable, the limit has to be judged on the same thread as the touch events. updateTime already runs on the main thread and has just stored the new duration, so the check belongs there and onVolume only forwards the time. The same 60,020 tick now sets duration to 60,020 and calls endRecording(cancelled). With the finger on delete the clip is discarded and the listener hears nothing. With the finger elsewhere it receives exactly 60,020.

updateTime also returns early when finished is set. A tick still on its way after the recording has been settled then cannot change duration or write the clock over whatever the widget shows next. The order inside the method matters: the text is written before the limit is checked, so the final time is on screen when the recording ends.

Delivery hands the file over. I copy voiceFile to a local, clear the field and then call the listener, so nothing in the widget can delete that clip afterwards. For the 1,200 ms example, the next press finds null and leaves the file in place. The cost is that sent clips stay in the cache folder until the listener or the system removes them, which I accept, since only the listener knows when it has finished. Without a listener the field keeps its value and the next press still cleans up. Delivery still comes before stop(), as it does today.

Ignoring a late release makes the move branch matter too. After the limit has ended a recording the finger is probably still down, and a move across the delete button would bring the cancel look back with no later release to clear it. So moves are ignored once finished is set. A release at 800 ms still shows the too-short toast and deletes the file, while a system cancel at 800 ms discards quietly, because a toast about length would be beside the point there.

A quick second press needs care as well. The delayed reset from the previous recording can still be pending, and it would hide the wave view and deselect the delete button in the middle of the new one. startRecording therefore clears the pending subscriptions first. Since that drops the reset, it also has to return the delete icon to its normal state itself. It clears cancelled too; today that stays true after a drag to delete, and the clock does not run in the next recording until the finger moves.

On detach, the recording is discarded, the subscriptions are cleared and the idle state is applied directly, because the reset that stop() probably schedules is dropped by the clear. Without that last step a widget that is attached again would show a frozen clock. onStopped declares throws Throwable, which it does not need, and losing it lets me call the method from there. The chat screen registers a RecordListener through setListener, and neither that method nor the interface changes. It still has to be checked that its onRecordFinished is comfortable on the main thread at the limit, but the release path already calls it there.

A test with a fake listener should pin down how often it is called. Reaching the limit and then releasing gives exactly one call with a duration of at least 60,000, and the file still exists after a release over the delete button. The limit with the finger on delete, ACTION_CANCEL at 5,000 ms and a detach at 5,000 ms each give no call and no file. A clip sent at 1,200 ms must survive the next press, and a press right after a discard must show a running clock and a normal delete icon.

@@ -58,8 +58,8 @@
     public ChatVoiceWaveView waveView;
     public AudioManager audioManager;
     /**
-     * Written only by updateTime on the main thread; the release branch reads it to reject clips
-     * under 1000 ms.
+     * Time last applied by updateTime, zeroed when a recording starts; endRecording reads it to
+     * reject clips under 1000 ms.
      */
     public long duration; // 时长
     /**
@@ -68,8 +68,8 @@
      */
     public boolean cancelled; // 是否已取消
     /**
-     * Guards onRecordFinished so it fires at most once per recording, whether the time limit in
-     * onVolume or the finger release gets there first; startRecording clears it.
+     * Set by endRecording once the current recording is delivered or discarded, so that no later
+     * event can settle it a second time; startRecording clears it.
      */
     public boolean finished;
     public File voiceFile;
@@ -98,13 +98,18 @@
     }
 
     /**
-     * Dropping pending subscriptions here keeps queued time updates and the delayed reset from
-     * touching a view that has left the window.
+     * Discards a recording still in progress, since its button can no longer be released. Dropping
+     * pending subscriptions keeps queued time updates and the delayed reset from touching a view
+     * that has left the window, so the idle state is restored directly.
      */
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (recorder != null) {
+            endRecording(true);
+        }
         disposables.clear();
+        onStopped(0);
     }
 
     // 结束录音，释放资源
@@ -126,7 +131,7 @@
      * Restores the idle state: the hold-to-talk prompt, a hidden wave view and a deselected,
      * hidden delete button.
      */
-    private void onStopped(Integer value) throws Throwable {
+    private void onStopped(Integer value) {
         timeText.setText("按住说话");
         waveView.setVisibility(View.GONE);
         deleteButton.setSelected(false);
@@ -159,41 +164,22 @@
                     startRecording();
                     break;
                 case MotionEvent.ACTION_CANCEL:
+                    // The system took the gesture away, so the user never chose to send the clip.
+                    endRecording(true);
+                    break;
                 case MotionEvent.ACTION_UP:
-                    // Hit test of the finger's raw position against the delete button's global
-                    // rect; a release there counts as cancel even if no move was seen.
-                    deleteButton.getGlobalVisibleRect(touchRect);
-                    // 已取消
-                    boolean cancel = touchRect.contains((int) event.getRawX(), (int) event.getRawY());
-                    if (cancel) {
-                        deleteVoiceFile();
-                    } else {
-                        // duration is the last value applied by updateTime, so a release at 800 ms
-                        // deletes the file and shows the too-short toast, while one at 1200 ms is
-                        // delivered.
-                        if (duration < 1000) {
-                            // 时长太短
-                            ToastUtil.show(getContext(), "录音时间太短");
-                            deleteVoiceFile();
-                        } else {
-                            // finished blocks a second delivery when the time limit has already
-                            // reported this clip.
-                            if (listener != null && !finished) {
-                                finished = true;
-                                listener.onRecordFinished(voiceFile, duration);
-                            }
-                            deleteButton.setSelected(false);
-                            deleteButton.setImageResource(R.drawable.iv_chat_voice_delete_n);
-                        }
-                    }
-                    stop();
+                    // A release over the delete button counts as cancel even if no move was seen.
+                    endRecording(isOverDeleteButton(event));
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // After the time limit has ended the recording the finger may still be down;
+                    // its moves must not bring the cancel prompt back.
+                    if (finished) {
+                        break;
+                    }
                     // Recomputes the cancel state on every move, so the delete icon and the prompt
                     // switch as the finger enters or leaves the button.
-                    deleteButton.getGlobalVisibleRect(touchRect);
-                    // 已取消
-                    cancelled = touchRect.contains((int) event.getRawX(), (int) event.getRawY());
+                    cancelled = isOverDeleteButton(event);
                     if (cancelled) {
                         deleteButton.setSelected(true);
                         deleteButton.setImageResource(R.drawable.iv_chat_voice_delete_s);
@@ -218,6 +204,9 @@
     }
 
     private void updateTime(Long duration) throws Throwable {
+        if (finished) {
+            return;
+        }
         this.duration = duration;
         if (!cancelled) {
             // Pairs the elapsed time with the 60000 ms cap, both formatted by
@@ -225,6 +214,43 @@
             @SuppressLint("DefaultLocale") String text = String.format("%s/%s", TimeUtils.formatDuration(duration), TimeUtils.formatDuration(MAX_DURATION_MS));
             timeText.setText(text);
         }
+        // Ends the recording without waiting for the release; a finger resting on the delete
+        // button still means cancel.
+        if (duration >= MAX_DURATION_MS) {
+            endRecording(cancelled);
+        }
+    }
+
+    // 手指是否在删除按钮上
+    private boolean isOverDeleteButton(MotionEvent event) {
+        deleteButton.getGlobalVisibleRect(touchRect);
+        return touchRect.contains((int) event.getRawX(), (int) event.getRawY());
+    }
+
+    // 结束本次录音：发送或丢弃，每次录音只执行一次（主线程）
+    private void endRecording(boolean discard) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (discard) {
+            deleteVoiceFile();
+        } else if (duration < 1000) {
+            // 时长太短
+            ToastUtil.show(getContext(), "录音时间太短");
+            deleteVoiceFile();
+        } else {
+            if (listener != null) {
+                // The clip belongs to the listener from here on, so the widget forgets it and the
+                // next press cannot delete it.
+                File file = voiceFile;
+                voiceFile = null;
+                listener.onRecordFinished(file, duration);
+            }
+            deleteButton.setSelected(false);
+            deleteButton.setImageResource(R.drawable.iv_chat_voice_delete_n);
+        }
+        stop();
     }
 
     // 删除语音文件
@@ -242,6 +268,12 @@
     public final void startRecording() {
         // Resets per-recording state and removes the file from the previous press if voiceFile
         // still refers to it.
+        // A delayed reset left from the previous recording would hide the views of this one, so it
+        // is dropped and the delete icon is restored here instead.
+        disposables.clear();
+        deleteButton.setSelected(false);
+        deleteButton.setImageResource(R.drawable.iv_chat_voice_delete_n);
+        cancelled = false;
         finished = false;
         duration = 0;
         if (voiceFile != null) {
@@ -272,18 +304,8 @@
             public void onVolume(long time, float volume) {
                 // The volume is divided by 100 for the wave, so 45 becomes 0.45.
                 waveView.setProgress(volume / 100);
+                // updateTime checks the time limit, on the same thread as the touch events.
                 ChatVoiceWidget.this.setTime(time);
-                // At 60000 ms or more the clip is delivered and the recorder stopped without
-                // waiting for the release; finished then makes the later release skip delivery.
-                if (time >= MAX_DURATION_MS && !finished) {
-                    finished = true;
-                    if (listener != null) {
-                        // Passes the duration last applied on the main thread, which can trail
-                        // this callback's time.
-                        listener.onRecordFinished(voiceFile, ChatVoiceWidget.this.duration);
-                    }
-                    stop();
-                }
             }
 
             @Override
